OptionSelectorView forgets the user's choice whenever its view is recreated, for example on rotation. The new instance starts again from the choice set in XML, so the toggle can highlight one option while the screen still shows data for the other.

The selector should keep its selection across view recreation, including after the process is killed and restored. If the restored choice differs from the one the view currently shows, onOptionChangeListener should be told, so that the screen's data follows. Taps must keep notifying as they do now, and calling setSelectedOption from code must stay silent.

The selector's only record of the user's choice is the isSelected flag on binding.option1 and binding.option2, which setSelectedOption writes. Android does not include isSelected in the instance state a view saves, and nothing here adds it. When the activity or fragment rebuilds its views, a fresh OptionSelectorView takes its starting choice from the XML attributes, as the header comment says, and the user's tap is lost.

That matters because the choice usually drives something outside the view. In RainfallFragment, Option1 maps to the ONE_HOUR time range on a view model. A view model normally survives rotation, so the range chosen with the second option probably stays in effect while the rebuilt toggle highlights the first. The user then sees a control that contradicts the data next to it.

The platform's own mechanism fits this well: override onSaveInstanceState and onRestoreInstanceState. Each screen could instead push its stored choice back through setSelectedOption, but every user of the selector would have to repeat that. The selection belongs to this view, so the view should carry it. I put the superclass state and the option into a Bundle. A dedicated Parcelable class would also work, but it needs a creator and parcel code for what amounts to one value. I store the option by name rather than ordinal, so the saved value does not depend on the order of the enum constants.

To save the choice I need to read it back. I could derive it from the isSelected flags, but I prefer a private currentOption property that setSelectedOption updates together with the flags. Every selection change already goes through that function, so the property and the highlighted view stay in step. The property starts as Option1 and has its value before the constructor body runs, so it is ready for any call made from there.

The harder question is whether restoring should notify. A silent restore is enough for rotation, but not for process death: the view would come back with Option2 while a newly created view model probably holds its default range, which is the same contradiction in reverse. So a restore that changes the selection calls the listener, much as a platform check box reports a checked state that changes on restore. If the saved option equals currentOption, nothing is called. A screen that has already synchronised the toggle before the restore therefore gets no redundant callback.

Take a selector whose XML starts it on Option1, where the user taps the second option and then rotates the device. At present the new instance shows Option1 and no callback arrives. With the change, the old instance saves the name "Option2", and the new one starts at Option1, finds that the saved option differs, selects Option2 and invokes the listener with Option2. If the user never touches the toggle, "Option1" is saved, it matches the starting choice, and the listener stays quiet.

Both click listeners do the same two things in the same order: they call setSelectedOption and then invoke onOptionChangeListener. Restoring needs exactly that sequence, so I move it into one private function, selectAndNotify, that both taps and restore use. A tap on the option that is already selected still notifies, because the comparison with currentOption lives only in the restore path. The comments that say the listener is invoked only from taps become false, so they have to describe the restore case as well.

There are a few edge cases. A state that is not a Bundle goes to the superclass untouched, and a missing or unknown option name leaves the current selection alone. Android saves state only for views that have an id, so a selector without one still starts from its XML choice. If the listener is attached after the state has been restored, the selection comes back but the callback is missed. Fragments normally restore view state after onViewCreated, so a listener set there is in time, but where each screen attaches its listener still has to be checked. A choice made from code before the restore is replaced by the saved one, and the listener hears about that too.

A test should select Option2, save the hierarchy state, restore it into a second instance with the same id, and check that only option2 is selected and that the listener received Option2 once. A second case should restore a choice that the view already has and expect no callback. It is also worth pinning that setSelectedOption stays silent and that a repeated tap on the same option still notifies.

@@ -2,12 +2,15 @@
  * A card-styled toggle between two options. It reads both labels and the starting choice from XML
  * attributes and keeps exactly one option view selected. A tap goes through setSelectedOption and
  * then notifies onOptionChangeListener. Calling setSelectedOption from code changes the views
- * without notifying.
+ * without notifying. The selection is part of the saved view state, and restoring a choice that
+ * differs from the current one notifies as a tap does.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.withStyledAttributes
@@ -22,10 +25,13 @@
     private val binding = TextPairHolder2.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Invoked only from taps, after the selection is updated. If it is null, taps still change the
-     * selection silently.
+     * Invoked after the selection is updated by a tap, or by restoring a saved choice that differs
+     * from the current one. If it is null, both still change the selection silently.
      */
     var onOptionChangeListener: ((Option) -> Unit)? = null
+
+    /** The option last passed to setSelectedOption, kept so that it can be saved. */
+    private var currentOption = Option.Option1
 
     enum class Option {
         Option1,
@@ -59,18 +65,8 @@
         cardElevation = 4 * Resources.getSystem().displayMetrics.density
         radius = 15 * Resources.getSystem().displayMetrics.density
 
-        binding.option1.setOnClickListener {
-            Option.Option1.let {
-                setSelectedOption(it)
-                onOptionChangeListener?.invoke(it)
-            }
-        }
-        binding.option2.setOnClickListener {
-            Option.Option2.let {
-                setSelectedOption(it)
-                onOptionChangeListener?.invoke(it)
-            }
-        }
+        binding.option1.setOnClickListener { selectAndNotify(Option.Option1) }
+        binding.option2.setOnClickListener { selectAndNotify(Option.Option2) }
     }
 
     /**
@@ -79,5 +75,37 @@
     fun setSelectedOption(option: Option) {
         binding.option1.isSelected = option == Option.Option1
         binding.option2.isSelected = option == Option.Option2
+        currentOption = option
+    }
+
+    private fun selectAndNotify(option: Option) {
+        setSelectedOption(option)
+        onOptionChangeListener?.invoke(option)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_OPTION, currentOption.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_OPTION)
+        val savedOption = Option.values().find { it.name == savedName }
+        if (savedOption != null && savedOption != currentOption) {
+            selectAndNotify(savedOption)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_OPTION = "selectedOption"
     }
 }
